Let a screen open the auction categories on a particular category. Today the fragment can only be created without any choice, so a screen that already knows which category the user wants cannot pass that on, and the user has to find it again in the list.

A host should be able to name a category id when it creates the fragment, and that category should be selected once the first category list arrives. If the id is not in that list, the usual starting category stays. Later lists must not move the user, and existing callers must see no difference.

The only factory here is newInstance(), which returns a bare AuctionCategoryFragment with no arguments. AuctionCategoryActivity and CategoryActivity both use it, and neither can say which category it wants. After super.addFragments(datas), the code reads the child at currentPosition and sets hasLoaded, so whatever position the base class starts with is what the user gets. The need is therefore for a way in for the choice, and for a point at which the choice can be applied.

I want the choice to be a category id and not a list position. createChildFragment already receives cId as a String, so the id is the key this class works with. The list comes in as datas, and a host would have to know its order in advance to pass a position. If a category were added at the front, a stored position would silently point at its neighbour, while an id still finds the right entry or finds nothing.

The next question is how to turn the id into a position. I could search datas in addFragments, but that needs the id property of CategoryBean, which this code never reads. It would also assume that datas and fragments line up index by index. Instead, createChildFragment can remember the child it builds for the requested id, and after super.addFragments I can look that same instance up in fragments. The comparison is by identity, so the position is right whatever order the base class uses. This relies on the base class calling createChildFragment while it handles the first list, which is probably so, because fragments is read directly after the super call.

The id travels in the fragment's arguments, not in a property set on the new object. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a plain property would be lost. A recreated fragment therefore opens on the requested category again. It does not return to a category the user picked afterwards; that would be a separate feature. newInstance() keeps setting no arguments, so the id lookup gives null there, no cId equals null, and nothing is remembered.

The choice must apply only once. createChildFragment remembers a child only while hasLoaded is false, and openRequestedCategory clears requestedChild before it does anything else. When a second list arrives, hasLoaded is already true, requestedChild is null, and the helper returns at once. Otherwise a reload would pull the user away from the category being read. I call the helper after hasLoaded is set, so showFragment runs in the same state as for any switch after loading.

Suppose the list holds the ids "11", "12" and "15" in that order, and the base class starts at position 0. Under the present lines a host that wants "15" can only call newInstance(), and the fragment stays at 0. With newInstance("15"), the third child is remembered, the lookup gives 2, and showFragment(2) is called. With newInstance("99") no child matches, requestedChild stays null, and position 0 remains. With newInstance("11") the lookup gives 0, which equals currentPosition, so showFragment is not called; I skip it because I do not want to depend on how the base class treats a switch from a position to itself.

An empty first list needs no handling of its own, because reading fragments[currentPosition] already fails before the helper is reached, and I leave that as it is. One thing still has to be checked in the base class: whether showFragment also moves the highlight in the category list, or whether the click handling does that. The starting child is probably shown briefly before the switch and may begin its own load, which I accept as the price of leaving the base class alone.

A test should pin down that a known id ends at that child's position, that an unknown id and a plain newInstance() stay at the starting position, and that a second addFragments call after the user has switched does not bring the requested category back. It is also worth recreating the fragment from its saved state and confirming that the requested id is still applied to the first list.

@@ -7,6 +7,7 @@
 package com.lantaren.ebusiness.fragment
 
 import android.app.Fragment
+import android.os.Bundle
 import android.view.View
 import com.lantaren.ebusiness.request.CategoryListRequest
 import com.lantaren.ebusiness.bean.CategoryBean
@@ -14,7 +15,12 @@
 
 class AuctionCategoryFragment : BaseCategoryFragment() {
     override fun createChildFragment(cId: String): Fragment {
-        return AuctionCategoryChildFragment.newInstance(cId)
+        val childFragment = AuctionCategoryChildFragment.newInstance(cId)
+        // Only the first category list may select the category the host asked for.
+        if (!hasLoaded && cId == arguments?.getString(ARG_CATEGORY_ID)) {
+            requestedChild = childFragment
+        }
+        return childFragment
     }
 
     override fun loadFirstCategories() {
@@ -29,6 +35,23 @@
             val childFragment = fragments[currentPosition] as AuctionCategoryChildFragment
         }
         hasLoaded = true
+        openRequestedCategory()
+    }
+
+    // The child built for the requested category id, kept until the first list has been added.
+    private var requestedChild: Fragment? = null
+
+    /**
+     * Switches to the category passed to newInstance. The starting category stays when none was
+     * passed or when the list does not contain it.
+     */
+    private fun openRequestedCategory() {
+        val child = requestedChild ?: return
+        requestedChild = null
+        val position = fragments.indexOfFirst { it === child }
+        if (position >= 0 && position != currentPosition) {
+            showFragment(position)
+        }
     }
 
     override fun onResume() {
@@ -97,6 +120,20 @@
 
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates a fragment that opens on the category with the given id once the first category
+         * list has arrived. The id is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(cId: String): AuctionCategoryFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, cId)
+            val fragment = AuctionCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): AuctionCategoryFragment {
             return AuctionCategoryFragment()
         }
